The user profile handed out by PrefUserParams cannot be relied on. getProfile() keeps the values from its first call, so parameters that are loaded or assigned later never reach it unless someone also clears the container. Stored values are trusted too: a sex index outside the known range breaks loading, and a zero, negative or non-finite height or weight goes straight into the profile.

The profile should always match the current parameters. Unusable sex, height or weight values should count as the built-in defaults, both there and in the dialog's fields. Valid settings and the stored format must stay as they are.

The profile container is the product of this preference, and at present it can be wrong in two independent ways. It can be out of date, because it is built once and then kept. It can also be built from values that make no sense, because nothing between storage and the FileAgeInfo constructor looks at them. I treat both as one job, since the promise I want is a single one: whatever getProfile() returns describes the current parameters and can be computed with.

The first cause is in getProfile() itself. It builds a FileAgeInfo only when profile is null, and its own comment says that load and save never reset it. The only refresh mentioned is the user-parameters dialog, which clears the field after saving. However, sex, birthDate, height and weight are all public mutable fields with @JvmField, so any code can assign them, and loadSettings assigns all four. Each of those routes leaves the old container in place.

A concrete case shows it. With the default weight of 60000f, a first getProfile() call builds a container with 60000f. If weight then becomes 72000f and nobody sets profile to null, the present code sees a non-null profile and returns the container with 60000f again. Under the new code the second call notices that 72000f differs from the weight used for the existing container, builds a new one and returns that.

The smallest fix would be to set profile to null at the end of loadSettings. I decide against it because it covers only one route. A direct assignment to height or weight would still be missed, and every future writer would have to remember the same rule. Turning the four fields into properties with custom setters would catch the writes, but @JvmField does not allow custom accessors, and Java code that uses the fields directly would stop compiling.

Building a new FileAgeInfo on every call would also be correct and very short. It would, however, change what callers get today, namely the same instance as long as nothing changes. I cannot rule out that something compares or holds that instance, so I keep the reuse. Instead I remember the four values behind the last container and compare them with the current ones on each call.

For that comparison a small private data class is a good fit, because its generated equals covers all four values at once. Height and weight are already replaced by usable numbers before they go into it, so NaN never takes part in the comparison. The public profile field stays, and setting it to null still forces a new container, so the dialog's existing habit of clearing it keeps working.

The rewrite also removes a fragile spot. The present method checks profile for null and later returns profile!!, reading the field twice. If another thread clears the field between those reads, the !! throws. I read the field once into a local value and return either that value or the newly built one, so a concurrent clear can no longer cause that exception. I do not claim full thread safety: the four parameters are still plain fields that are read one after another.

The second cause is in loadSettings. The stored sex index goes directly into Sex.byIndex. For a stored index of -1, that lookup probably throws an index exception. Prefs creates its static userParams with the no-argument constructor, and the comment on the init block suggests that attachPrefs already loads values there, so one bad number could probably stop the whole settings class from initialising. With the new code, -1 is outside the indices of Sex.values(), so the result is Sex.MALE, which is the default the field already has.

Height and weight do not crash while loading, which makes them harder to notice. A stored height of 0f is assigned as it is and passed on to the container, and anything that divides by it gets a meaningless result. NaN and infinity pass in the same way. The new rule accepts a measure only if it is greater than zero and finite, and otherwise uses 1.72f for height or 60000f for weight. A stored height of 1.85f therefore loads as 1.85f both before and after.

I deliberately do not add narrower limits such as a maximum height. The dialog's positive button goes through SettingsInputValidator, which probably has its own opinion about acceptable input. If loading were stricter than the dialog, a user could save a value and find it replaced after the next start. Positive and finite is the minimum that any calculation needs, so it is the least likely to reject something a person has really entered.

The same rule has to apply in getProfile(), not only while loading. Otherwise a zero weight assigned during a session would reach the container until the next load, and then silently become 60000f. For the same reason the dialog fills its two text fields through the rule, so the user sees the height and weight that the profile actually uses. A zero height then shows as the default in the user's units.

Birth date stays unfiltered. A negative time is a normal birth date before 1970, and 0L is the default, so neither can be called broken. I considered rejecting dates in the future, but that depends on the device clock. A clock that is wrong at startup would discard a genuine date, and a later save would then overwrite it. That risk is worse than the problem it would solve.

Storage is not touched. saveSettings writes the same four keys with the same types, and sex is still stored by ordinal. Loading does not write corrected values back, so a bad entry stays in storage until the next save. The defaults move into named constants, because the field initialisers and the fallback must agree. The new helper field for the remembered values sits below the init block next to profile, so its null initialiser also runs after attachPrefs and the first getProfile() call always builds a container.

Tests should pin down that two calls without a change return the same instance, that assigning any one of the four fields gives a container with the new value, and that setting profile to null gives a new instance. For loading, they should cover sex indices -1 and one past the last constant, heights and weights of 0f, a negative number, NaN and infinity, and a valid set that comes through unchanged. A negative birth date belongs in that valid set, so that nobody later filters it by mistake.

@@ -22,7 +22,10 @@
 import ui.units.UnitAltitude
 
 /**
- * Preference container for user parameters (sex, birth date, height and weight)
+ * Preference container for user parameters (sex, birth date, height and weight).
+ *
+ * The profile returned by [getProfile] always matches the current values. A sex, height or weight
+ * that can't be used is replaced by its default value.
  */
 class PrefUserParams : PrefCustom(
     titleId = R.string.pref_track_rec_user_params,
@@ -32,7 +35,7 @@
 
     // sex of user
     @JvmField
-    var sex = Sex.MALE
+    var sex = DEFAULT_SEX
 
     // birth date
     @JvmField
@@ -40,35 +43,47 @@
 
     // height
     @JvmField
-    var height = 1.72f
+    var height = DEFAULT_HEIGHT
 
     // weight
     @JvmField
-    var weight = 60000f
-
-    /**
-     * profile is declared below this block, so its null initializer runs after attachPrefs.
+    var weight = DEFAULT_WEIGHT
+
+    /**
+     * profile and profileValues are declared below this block, so their null initializers run
+     * after attachPrefs.
      */
     init {
         attachPrefs(PaidStorage.prim)
     }
 
-    // cached container with current values; the user-parameters dialog clears it after saving
-    // new values, so the next getProfile() builds it again
+    // container built by the last getProfile() that found changed values; the user-parameters
+    // dialog clears it after saving new values, which forces the next getProfile() to build it again
     @JvmField
     var profile: FileAgeInfo? = null
 
-    /**
-     * Get container of current settings
+    // values the current profile container was built from
+    private var profileValues: ProfileValues? = null
+
+    /**
+     * Get container of current settings. The same container is returned as long as the values stay
+     * the same. A container obtained earlier is not updated, so ask again after a change.
      * @return container with current user parameters
      */
     fun getProfile(): FileAgeInfo {
-        // The container is built from the values present at the first call. load and save never
-        // reset it, so later changes don't reach it.
-        if (profile == null) {
-            profile = FileAgeInfo(sex, birthDate, height, weight)
-        }
-        return profile!!
+        val values = ProfileValues(sex, birthDate, toUsableHeight(height), toUsableWeight(weight))
+
+        // Read the field only once, it may be cleared from outside at any time.
+        val current = profile
+        if (current != null && values == profileValues) {
+            return current
+        }
+
+        // values changed or container was cleared, build a new one
+        val created = FileAgeInfo(values.sex, values.birthDate, values.height, values.weight)
+        profile = created
+        profileValues = values
+        return created
     }
 
     /**
@@ -77,10 +92,11 @@
     override fun loadSettings(prefs: PaidStorage) {
         // Sex is stored by ordinal, so reordering the Sex constants changes the meaning of values
         // already saved.
-        sex = Sex.byIndex[prefs.getPref(sex.ordinal, "KEY_I_USER_PROFILE_SEX")]
+        sex = toUsableSex(prefs.getPref(sex.ordinal, "KEY_I_USER_PROFILE_SEX"))
+        // Any number is a valid birth date, negative ones are dates before 1970.
         birthDate = prefs.getPref(birthDate, "KEY_L_USER_PROFILE_BIRTH_DATE")
-        height = prefs.getPref(height, "KEY_F_USER_PROFILE_HEIGHT")
-        weight = prefs.getPref(weight, "KEY_F_USER_PROFILE_WEIGHT")
+        height = toUsableHeight(prefs.getPref(height, "KEY_F_USER_PROFILE_HEIGHT"))
+        weight = toUsableWeight(prefs.getPref(weight, "KEY_F_USER_PROFILE_WEIGHT"))
     }
 
     /**
@@ -102,6 +118,16 @@
     override fun createDialog(context: ActivityContext): PrefDialogFragment<*> {
         return PrefFragment()
     }
+
+    /**
+     * Values used to build a profile container, kept to recognize their later change
+     */
+    private data class ProfileValues(
+        val sex: Sex,
+        val birthDate: Long,
+        val height: Float,
+        val weight: Float
+    )
 
     /**
      * Internal fragment to handle preference
@@ -146,12 +172,14 @@
 
             // height edit text
             val editHeight = dialogView.findViewById<EditText>(R.id.edit_text_height).apply {
-                FormatUtils.setTextNumber(this, pref.height.toDouble(), heightUnit)
+                // show the same height as the profile works with
+                FormatUtils.setTextNumber(this, toUsableHeight(pref.height).toDouble(), heightUnit)
             }
 
             // weight edit text
             val editWeight = dialogView.findViewById<EditText>(R.id.edit_text_weight).apply {
-                FormatUtils.setTextNumber(this, pref.weight.toDouble(), FormatUtils.weightUnits)
+                // show the same weight as the profile works with
+                FormatUtils.setTextNumber(this, toUsableWeight(pref.weight).toDouble(), FormatUtils.weightUnits)
             }
 
             // prepare dialog
@@ -171,4 +199,48 @@
             return AnalyticsParams("Body parameters", "PrefUserParams.PrefFragment")
         }
     }
+
+    private companion object {
+
+        // default sex
+        private val DEFAULT_SEX = Sex.MALE
+
+        // default height
+        private const val DEFAULT_HEIGHT = 1.72f
+
+        // default weight
+        private const val DEFAULT_WEIGHT = 60000f
+
+        /**
+         * Get sex for a stored index
+         *
+         * @param index stored ordinal of the sex
+         * @return matching sex or the default one if the index is out of range
+         */
+        private fun toUsableSex(index: Int): Sex {
+            return if (index in Sex.values().indices) Sex.byIndex[index] else DEFAULT_SEX
+        }
+
+        /**
+         * Get height that is safe for computing
+         */
+        private fun toUsableHeight(height: Float): Float {
+            return if (isUsableMeasure(height)) height else DEFAULT_HEIGHT
+        }
+
+        /**
+         * Get weight that is safe for computing
+         */
+        private fun toUsableWeight(weight: Float): Float {
+            return if (isUsableMeasure(weight)) weight else DEFAULT_WEIGHT
+        }
+
+        /**
+         * Check if a body measure is a positive and finite number. There is no upper limit here, so
+         * no real value entered by the user is lost.
+         */
+        private fun isUsableMeasure(value: Float): Boolean {
+            return value > 0f && value.isFinite()
+        }
+    }
 }
